The province picker has no states besides "list loaded". While the request is in flight, and whenever the reply holds no provinces, the screen is blank with no hint. A reply that is not a JSON array of provinces throws out of the success callback. There is no way to ask again without leaving the screen. If the list were fetched again, the provinces would appear twice, because replies are appended. The picker should show a loading hint and a clear "nothing here, tap to retry" state. A bad reply should be handled, and a retry should leave exactly one copy of each province.

Today the screen builds its ListView, an empty ArrayList and the adapter in findView. getData then fires one request to "/bookApi/getArea" through Http.postCallBack with tag 0. The three-argument onSuccess parses the reply with Gson into an ArrayList of province, appends it with addAll, and notifies the adapter. Nothing else happens. No view stands in for an empty list. The ListView simply shows nothing until a reply fills it, and keeps showing nothing if the reply is an empty array.

The parse is unguarded. gson.fromJson with a TypeToken of ArrayList<province> throws JsonSyntaxException when the body is malformed, or when it is valid JSON of the wrong shape. A bare string or an object where an array is expected both count. That exception escapes onSuccess, and since the Http helper probably calls back on the main thread, it most likely takes the activity down. A body that is empty or the literal null makes fromJson return null, and then list.addAll(null) throws a NullPointerException. So the current code has three failure modes: a silent blank screen, and two crashes.

The append semantics are the reason retrying cannot be bolted on by just calling getAddress again. The comment in onSuccess already admits that each reply's provinces are added after those already listed. If I add a way to re-request and a second reply arrives, every province is listed twice. The same happens if two requests race because the user taps twice. So the first thing the feature needs is for a reply to replace the list: clear, then add. The existing comments on the list field and inside onSuccess must change to say so.

For the visible state I want a plain TextView that the ListView shows through setEmptyView. That is the platform's own mechanism for this. The ListView hides itself and shows the empty view whenever the adapter reports no items. It switches back automatically after notifyDataSetChanged brings data in, so I never toggle visibility by hand. The layout resource is not something I change here, so I create the TextView in code in findView. I insert it into the ListView's parent right after the list, with match-parent layout params. addView converts those generic params to the parent's own kind if needed, so this works whether the parent is a LinearLayout or a FrameLayout. I centre the text and give it some padding scaled by display density.

The text of that view carries the state. It starts as a loading hint, and getAddress sets the loading hint again each time it sends. onSuccess switches it to one of two retry hints. One covers a reply that parsed but yielded no provinces. The other covers a reply that could not be parsed. The hints are Chinese, matching the title "省份或直辖市" and the existing comments. I keep them as private constants so the three places that set them agree.

Retry itself comes from tapping the empty view. The activity already implements View.OnClickListener, but its onClick is empty. Rather than add an anonymous listener, I register the activity itself on the empty view and let onClick call getAddress when the clicked view is that TextView. Nothing else uses this listener today, so the identity check keeps any future uses separate.

I deliberately do not add an "in flight" flag that blocks taps while a request is pending. Network failures probably never reach onSuccess in this class. Whatever Base_Activity does on failure still has to be checked. A flag set on send would then never clear, and the user would be locked out of retrying after a dropped connection. Because replies now replace the list, letting the user tap again while loading costs at most a second request, and the last reply wins. That is the safer trade. For the same reason the empty view stays clickable even while it shows the loading text.

On a parse failure I return before touching the list. If a good list is already present it stays. The empty view is not visible in that case anyway, and since retry can only be started from the empty view, that situation only arises from two overlapping requests. If the list is empty, the error hint appears. A null result from fromJson is treated like an empty array. I also skip null elements while copying. Gson maps a JSON null inside the array to a null entry, and the click listener calls item.getProvinceCode() on list.get(position), which would throw on such an entry. After copying, if the list is still empty, the empty-data hint is shown.

Two concrete cases show the difference. Suppose the reply is "[]". Today the list stays empty and the user sees a blank area under the title with no way forward except back. With the change, the list is cleared, the adapter is notified, and the empty view reads "暂无省份数据，点击重试"; tapping it sends the request again. Now suppose two identical replies with two provinces arrive because the user tapped twice. Today the list would hold four rows. With the change, the second reply clears the first, and the list holds two rows.

A reply body of "abc" today throws JsonSyntaxException out of onSuccess. With the change, the exception is caught, the list is left as it was (empty on a first load), and the empty view reads "省份数据有误，点击重试".

Nothing a caller sees changes. The new-address screen still opens this one with an empty extra and RESULT_CODE. The city request still uses RESULT_CODE as its request code, and onActivityResult still copies "address", "countryNo" and "countryName" into a RESULT_OK intent before finishing. The URL, the empty AjaxParams and tag 0 stay exactly as they are, so the server contract is untouched. The header comment needs one sentence updated, because onSuccess now replaces the list and the screen also shows an empty state.

The change needs four imports: Gravity, ViewGroup and TextView from the platform, and JsonSyntaxException from Gson, which the file already uses. The guard on emptyView being null in getAddress covers the case where getData might run before findView. The base class probably calls findView first, but that still has to be checked, and the guard costs nothing.

A test should pin down several things. An empty array leaves zero rows and shows the empty-data hint. A malformed body leaves the list unchanged and shows the error hint. Two identical replies in a row yield one copy of each province. An array containing a null entry yields only the non-null provinces. Clicking the empty view issues another request to "/bookApi/getArea", and after it the text is back to the loading hint.

@@ -1,16 +1,22 @@
 /*
  * Lists the provinces returned by "/bookApi/getArea". Tapping one opens My_cityActivity with that
  * province's code. When the city screen returns an address, this screen copies it into its own
- * result and finishes, so the pick reaches whoever opened this screen. onSuccess fills the list
- * and adapter that findView creates.
+ * result and finishes, so the pick reaches whoever opened this screen. onSuccess replaces the
+ * contents of the list and adapter that findView creates. While that list is empty, a hint view
+ * stands in for it: a loading text during a request, or a tap-to-retry text when the reply held
+ * no usable provinces.
  */
 package com.norsazo.xuexi.ui.myinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norsazo.xuexi.R;
 import com.norsazo.xuexi.adapter.OnCustomListener;
@@ -28,10 +34,18 @@
 
 	private my_provinceAdapter mAdapter;
 	/**
-	 * Backing list shared with the adapter. onSuccess appends to it and the click listener reads
-	 * from it by position.
+	 * Backing list shared with the adapter. onSuccess replaces its contents and the click
+	 * listener reads from it by position.
 	 */
 	private ArrayList<province> list;
+	/**
+	 * Shown by the ListView in place of the list while it is empty. Tapping it asks again.
+	 */
+	private TextView emptyView;
+
+	private static final String TEXT_LOADING = "正在加载省份...";
+	private static final String TEXT_EMPTY = "暂无省份数据，点击重试";
+	private static final String TEXT_ERROR = "省份数据有误，点击重试";
 
 	public My_provinceActivity() {
 		super(R.layout.my_province_activity);
@@ -47,7 +61,18 @@
 	// 请求网络接口，获取所有的省份
 	private void getAddress() {
 		// Sends empty params with tag 0, and the reply arrives in the three-argument onSuccess.
+		// Each reply replaces the list, so asking again while a request is pending is harmless.
+		if (emptyView != null) {
+			emptyView.setText(TEXT_LOADING);
+		}
 		Http.postCallBack(this, "/bookApi/getArea", new AjaxParams(), 0);
+	}
+
+	// 加载失败或没有数据时，提示用户点击重试
+	private void showLoadFailed(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -57,11 +82,29 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<province>>() {
 			}.getType();
-			// Gson reads t as a JSON array of province. addAll appends rather than replaces, so
-			// each reply's provinces are added after those already listed.
-			ArrayList<provinceModel.province> provinceList = gson.fromJson(t, type);
-			list.addAll(provinceList);
+			// Gson reads t as a JSON array of province. A reply of another shape leaves the
+			// current list as it is.
+			ArrayList<provinceModel.province> provinceList;
+			try {
+				provinceList = gson.fromJson(t, type);
+			} catch (JsonSyntaxException e) {
+				showLoadFailed(TEXT_ERROR);
+				return;
+			}
+			// Each reply replaces the list, so a repeated request does not list provinces twice.
+			// An empty or null body counts as no provinces, and null entries are skipped.
+			list.clear();
+			if (provinceList != null) {
+				for (province item : provinceList) {
+					if (item != null) {
+						list.add(item);
+					}
+				}
+			}
 			mAdapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showLoadFailed(TEXT_EMPTY);
+			}
 		}
 
 	}
@@ -84,6 +127,17 @@
 		list = new ArrayList<>();
 		mAdapter = new my_provinceAdapter(this, list, R.layout.my_province_listitem, 0);
 		lv.setAdapter(mAdapter);
+		// 列表为空时显示加载提示，点击可重新获取省份
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
 		mAdapter.setOnCustomListener(new OnCustomListener() {
 			@Override
 			public void onCustomerListener(View v, int position) {
@@ -97,7 +151,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty view asks for the provinces again.
+		if (v == emptyView) {
+			getAddress();
+		}
 	}
 
 	/**
